The power settings object cannot say what its settings amount to. The shutdown flag and the tool power flag are stored separately, so both can be true, and every reader must know which one wins. The voltage is only offered in volts although the tool side works in millivolts, and a voltage nobody supplied looks the same as a requested 0.0. Let a reader ask the object directly what is meant to power the target, what the tool should supply in millivolts, and whether a voltage was ever given. Existing accessors must keep their present results.

The object holds two flags that describe one decision. shotDownSystem and isToolPower are separate booleans, both false at the start, and each setter writes only its own field. Nothing stops them both being true, and in that state isIsToolPower still returns true, while its comment promises that the tool powers the target. That comment is simply wrong during a shutdown.

The precedence between the two flags therefore lives in whoever reads them. I know that Programmer.setPowerInfo tests the shutdown flag first and the tool flag second, and multiplies the voltage by 1000 and rounds it, while ConnectionHandler looks at isIsToolPower by itself in at least one place. That is probably fine for how those places run today, but the rule that a shutdown outranks tool power belongs with the data it is about.

The voltage has a related gap. The field is a plain float that starts at 0.0, and getVoltage returns it as it stands. A reader that sees 0.0 cannot tell whether someone asked for zero volts or forgot to call setVoltage. For a tool that is about to supply a target, those are quite different situations, and the second one is a mistake worth being able to notice.

What I want is one derived answer. A small nested enum, PowerSource, has three values: SHUT_DOWN, TOOL and TARGET. getPowerSource returns SHUT_DOWN whenever the shutdown flag is true, and otherwise picks TOOL or TARGET from the tool flag. Four combinations of two booleans come down to three meanings, and the order of the tests is written in exactly one place.

The tempting alternative is to replace both booleans with a single enum field and let the old setters write to it. I decide against that because it loses information. If setIsToolPower(true) is followed by setShotDownSystem(true) and then setShotDownSystem(false), the present fields still remember that the tool is the chosen supply. A single field would have to forget that choice or carry a second value to restore it. Having setShotDownSystem clear the tool flag has the same flaw, and it would also change what isIsToolPower returns. Keeping both fields and computing the answer on request avoids all of this.

For the voltage, getVoltageMillivolts returns Math.round(voltage * 1000), the same arithmetic that Programmer already applies, so a reader that moves over to it gets the same number. Rounding matters here, since a value such as 3.3f is not exact in binary and a plain cast could in principle land one millivolt low. On top of that, getToolSupplyMillivolts gives that figure only when the source is TOOL, and 0 in the other two cases.

Those two figures have to stay apart because setVoltage is documented as the voltage to use on the target regardless of whether it comes from the tool or an external regulator. So a voltage of 3.3 on its own does not mean that the tool should put out anything. One number is the target's operating voltage, the other is what the tool has to deliver, and folding them together would hide exactly the distinction a reader needs.

To tell an absent voltage from a zero one, I record in a boolean that setVoltage has run, and expose it through isVoltageSet. Using NaN as the starting value would also mark it, but getVoltage would then stop returning 0.0 on a fresh object, and that default is part of the class comment. A boxed Float has a similar problem, since the getter would have to translate null back. A separate flag leaves the getter's result alone.

Take an object where setIsToolPower(true), setVoltage(3.3f) and setShotDownSystem(true) have been called. Today isIsToolPower gives true, isShotDownSystem gives true and getVoltage gives 3.3, and the reader has to work out the rest. With the new methods those three results are the same, getPowerSource gives SHUT_DOWN, getVoltageMillivolts gives 3300 and getToolSupplyMillivolts gives 0. After setShotDownSystem(false) the source becomes TOOL and the tool supply becomes 3300, without anyone setting the tool flag again.

The second example is a fresh object on which only setIsToolPower(true) is called. getVoltage gives 0.0 now and afterwards. The source is TOOL, the tool supply is 0, and isVoltageSet gives false, which exposes the omission. If setVoltage(0.0f) is then called, the numbers do not move but isVoltageSet turns true. I do not throw for the missing voltage, because this class only carries settings, and whether a missing value is an error depends on what the reader is about to do with it.

Some comments have to follow. The one on isIsToolPower must describe a choice of supply that survives a shutdown, not a claim about what is powering the target. setIsToolPower and isShotDownSystem have no comment at all, and both deserve one that states how the two flags relate. The class comment should mention the combined answer and the voltage marker. I leave the odd accessor names as they are, since other code calls them, and I do not touch those callers here; they can move over later.

A test should pin all four flag combinations against getPowerSource, above all the one where both are true. It should check that setting and clearing the shutdown flag brings back TOOL when the tool flag was set before. It should also cover 3.3f with each source, expecting 3300 from getVoltageMillivolts every time and from getToolSupplyMillivolts only for TOOL. Finally, a new object should report TARGET, a voltage of 0.0 and isVoltageSet false, and an explicit zero should turn that last answer to true.

@@ -2,9 +2,24 @@
 
 /**
  * Every flag starts out false except toggleVppDuringStartPowerTrain. The voltage is 0.0 until
- * setVoltage is called.
+ * setVoltage is called, and isVoltageSet tells whether that has happened.
+ * <p>
+ * The shutdown flag and the tool power flag are stored independently of each other. getPowerSource
+ * combines them into one answer, in which a shutdown outranks the tool power flag.
  */
 public class PowerInfo {
+    /**
+     * What these settings, taken as a whole, ask to power the target
+     */
+    public enum PowerSource {
+        /** Power is shut down, whatever the tool power flag says */
+        SHUT_DOWN,
+        /** The tool supplies the voltage */
+        TOOL,
+        /** The target has its own supply */
+        TARGET
+    }
+
     private boolean shotDownSystem=false;
     private boolean isToolPower=false;
     private float voltage;
@@ -12,6 +27,7 @@
     private boolean useLowVoltageProgramming;
     private boolean useMaintainActivePower;
     private boolean toggleVppDuringStartPowerTrain=true; // Defaults to true; only under certain conditions does this need to be controlled
+    private boolean voltageSet; // True once setVoltage has been called
    
 	public boolean getToggleVppDuringStartPowerTrain() {
 		return toggleVppDuringStartPowerTrain;
@@ -54,13 +70,18 @@
     
     
     /**
-     * Describes whether the voltage to the target is applied by the tool
-     * @return true if the tool powers the target
+     * Describes whether the tool is chosen to supply the voltage to the target. The choice is kept
+     * during a shutdown, so use getPowerSource to find out what the settings ask for as a whole.
+     * @return true if the tool is the chosen supply, even while the system is shut down
      */
     public boolean isIsToolPower() {
         return isToolPower;
     }
 
+    /**
+     * Choose the supply for the target. This does not end a shutdown.
+     * @param IsToolPower boolean (true) if the tool supplies the target, (false) if the target has its own supply
+     */
     public void setIsToolPower(boolean IsToolPower) {
         this.isToolPower = IsToolPower;
     }
@@ -72,20 +93,60 @@
     public float getVoltage() {
         return voltage;
     }
+
+    /**
+     * The target voltage in millivolts, whoever supplies it
+     * @return the voltage rounded to the nearest millivolt, 0 if none has been set
+     */
+    public int getVoltageMillivolts() {
+        return Math.round(voltage * 1000);
+    }
+
+    /**
+     * Tells a voltage that was never given apart from a requested 0.0
+     * @return true once setVoltage has been called
+     */
+    public boolean isVoltageSet() {
+        return voltageSet;
+    }
     /**
      * Tell the background program how much voltage to take in Volts. (e.g 1.8, 2.5, 5.0, 3.3)
      * @param Voltage Volatage to use on the target regardless of whether the voltage will be from tool or external regulator
      */
     public void setVoltage(float Voltage) {
         this.voltage = Voltage;
+        this.voltageSet = true;
     }
 
+    /**
+     * Describes whether power is to be shut down. This outranks the tool power flag.
+     * @return true if power is to be shut down
+     */
     public boolean isShotDownSystem() {
         return shotDownSystem;
     }
 
     public void setShotDownSystem(boolean shotDownSystem) {
         this.shotDownSystem = shotDownSystem;
+    }
+
+    /**
+     * Combines the shutdown flag and the tool power flag into one answer
+     * @return SHUT_DOWN during a shutdown, otherwise the chosen supply
+     */
+    public PowerSource getPowerSource() {
+        if (shotDownSystem) {
+            return PowerSource.SHUT_DOWN;
+        }
+        return isToolPower ? PowerSource.TOOL : PowerSource.TARGET;
+    }
+
+    /**
+     * The voltage the tool itself has to supply, in millivolts
+     * @return the target voltage if the power source is TOOL, otherwise 0
+     */
+    public int getToolSupplyMillivolts() {
+        return getPowerSource() == PowerSource.TOOL ? getVoltageMillivolts() : 0;
     }
 
     /**
